Rows in the topic list can go wrong once the list is cleared and refilled, for example during a new search. Tapping a row that is still on screen from the previous contents can crash, or can report a different topic from the one the row displays. A row that last showed the closing text also comes back as a topic without its bottom line. A tap should always report the topic the user sees, topic rows should always have their line, and anything told about a list change should find the list already changed.

The serious problem is in the tap listeners that `onBindViewHolder` sets on topic rows. Both `holder.btn` and `holder.createBtn` evaluate `data[position]` inside the lambda, so the lookup happens when the user taps and not when the row is bound. The title, however, was written from the list as it stood at bind time. If `data` changes in between, the row shows one topic and its listener looks up another.

That gap is easy to reach, because `clearItem` empties `data` immediately while the views leave the screen later, after the next layout and probably a removal animation. Both screens that use this adapter call `clearItem` and then `addItem`, so old rows and new data can coexist for a short time. Suppose topics A, B and C are loaded and B is bound at position 1. After `clearItem`, a tap on B evaluates `data[1]` on an empty list and throws `IndexOutOfBoundsException`. If the list has already been refilled with X, Y and Z, the same tap passes Y to `click`, although the row still reads B.

The fix is to read the item once at the top of `onBindViewHolder` and let the listeners capture that value. In the example, a tap on B then passes B to `click`, whether the list is empty or holds X, Y and Z. The rest of the method can use the same local, so the title, the hot icon, the create button and the callbacks all come from one read. `position` is then used only for that read, which also makes it harder for a later change to bring the stale lookup back.

The other option is to ask the holder for its current adapter position on each tap and ignore the tap when there is none. That would also prevent the crash, but it would silently drop a tap on a row the user can still see, and the listeners would still depend on `data` at tap time. Capturing the item is simpler and matches what the row displays. The consequence is that a tap on a row that is on its way out still reports its old topic, which I consider the correct answer because that is the topic the user touched.

The second fault concerns holders that are reused. The closing row sets `holder.bottomLine` to `GONE`, but the topic branch never sets it back, although it does restore gravity and colour for this very reason. A holder that showed the closing row and is then bound to topic X therefore draws X without its line. A reload can cause this, and so can scrolling back up from the end of the list. Setting the line to `VISIBLE` in the topic branch cures it. The layout probably shows the line by default, since hiding it for the closing row would otherwise be pointless. The comment there should mention the line as well.

The three methods that change the list also notify before they touch `data`. `RecyclerView` probably tolerates this because it defers its own work to a later layout, but an observer that reads `getItemCount` during the notification gets the old size. With two rows loaded and three being added, it is told of an insertion of three at position 2 while the count is still 2. The change should come first, so that the count is already 5.

Reversing the order needs some care, because the arguments are computed from `data.size`. The insert position has to be saved before the items are added, and the removed count has to be saved before `clear`. Otherwise the insertion would be announced at 5 instead of 2, and `clearItem` would announce the removal of zero rows. With the sizes saved first, the notifications carry the same positions and counts as they do now, including zero for an empty batch or an already empty list.

A test should bind a topic row, call `clearItem`, tap the row and expect the original topic in the callback, then repeat this after a refill and for the create button. Another should bind one holder to the closing row and then to a topic, and expect `bottomLine` to be visible. A registered observer that records `itemCount` in its callbacks can pin down the order for both `addItem` overloads and for `clearItem`.

@@ -33,10 +33,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The listeners below keep this item instead of the position, because the list can be
+        // cleared or refilled while the row is still on screen.
+        val item = data[position]
         // The id -1 row is the one addLoadEnd appends; its listeners are cleared because a
         // recycled holder may still carry a topic row's listeners.
-        if (data[position].id == -1) {
-            holder.titleText.text = data[position].name
+        if (item.id == -1) {
+            holder.titleText.text = item.name
             holder.titleText.setTextColor(Color.rgb(153,153,153))
             holder.titleText.gravity = Gravity.CENTER
             holder.topicHot.visibility = View.GONE
@@ -45,22 +48,23 @@
             holder.btn.setOnClickListener(null)
             holder.createBtn.setOnClickListener(null)
         } else {
-            // Gravity and colour are set again here because a holder last bound to the id -1 row
-            // would otherwise keep its centred grey styling.
+            // Gravity, colour and the bottom line are set again here because a holder last bound
+            // to the id -1 row would otherwise keep its centred grey styling and hidden line.
             holder.titleText.gravity = Gravity.START
             holder.titleText.setTextColor(Color.rgb(51,51,51))
-            holder.titleText.text = context.resources.getString(R.string.topic_name, data[position].name)
+            holder.bottomLine.visibility = View.VISIBLE
+            holder.titleText.text = context.resources.getString(R.string.topic_name, item.name)
             // Only hot == 1 shows the hot icon, and an isNew item hides it again just below.
-            holder.topicHot.visibility = if (data[position].hot == 1) View.VISIBLE else View.GONE
+            holder.topicHot.visibility = if (item.hot == 1) View.VISIBLE else View.GONE
             holder.btn.setOnClickListener {
-                click(data[position])
+                click(item)
             }
             holder.createBtn.setOnClickListener {
-                createClick(data[position])
+                createClick(item)
             }
             // New topics show the create button in place of the hot icon; other topics hide the
             // button so a recycled holder does not keep it.
-            if (data[position].isNew) {
+            if (item.isNew) {
                 holder.topicHot.visibility = View.GONE
                 holder.createBtn.visibility = View.VISIBLE
             } else {
@@ -73,18 +77,22 @@
         return data.size
     }
 
+    // addItem and clearItem change the list before they notify, so an observer that reads the
+    // item count finds the new size. The old size is saved first for the notify call.
     fun addItem(item: List<SelectTopicItem>){
-        notifyItemRangeInserted(data.size, item.size)
+        val start = data.size
         data.addAll(item)
+        notifyItemRangeInserted(start, item.size)
     }
     fun clearItem(){
-        notifyItemRangeRemoved(0, data.size)
+        val count = data.size
         data.clear()
+        notifyItemRangeRemoved(0, count)
     }
     fun addItem(item: SelectTopicItem){
-        notifyItemInserted(data.size)
+        val start = data.size
         data.add(item)
-
+        notifyItemInserted(start)
     }
 
     fun addLoadEnd(){
